Chest loot is placed by picking a random slot for every item independently, so two draws can land on the same slot and the later one silently replaces the earlier. A chest that should hold fourteen items may end up with twelve or thirteen, and the roll for the number of items no longer says what players actually find. Chests should instead place every drawn item in its own slot, so the rolled count is the number of filled slots. The number of items rolled and the way items are chosen should stay exactly as they are today.

Today generate clears the chest inventory and rolls remaining as random.nextInt(6) plus 10 times the multiplier. It then runs a while loop that stops when remaining reaches -1, so it runs remaining + 1 times. Each pass creates a fresh Random, picks a slot with nextInt over c.getInventory().getSize(), and calls setItem on that slot with g.getItem(trapped). Nothing stops two passes from picking the same index, and the comment above the loop already admits that a later draw can overwrite an earlier one.

This is a real gap in what the method is for. The count roll exists to decide how much loot a chest holds, but collisions quietly throw some of that loot away. In a single chest of 27 slots, 14 independent picks collide more often than not. That follows from the birthday problem, with a collision chance well above one half. So the typical chest holds fewer items than rolled, and the loss varies from chest to chest in a way nobody chose.

The feature I want is distinct placement. Every drawn item goes into a slot no other draw in the same fill has used. For a roll of remaining 13, that means exactly 14 filled slots, assuming g.getItem(trapped) hands back a real item every time. That still has to be checked in Game, because a null or empty stack from there would leave its slot empty, just as it does now.

The code itself suggests two ways to do this. One keeps the while loop and re-picks whenever the chosen slot is already occupied. That is rejection sampling: it needs a check of getItem on the slot, and it has no natural bound. If the count ever came near the inventory size, it would spin more and more. The other builds the list of every slot index once, shuffles it, and takes the first entries. I prefer the shuffle. It is bounded, it gives each set of slots the same chance, and it reads plainly. Collections.shuffle accepts a Random, so I can pass the random that generate already creates. The throwaway slotRandom made on every pass goes away.

I add a small private helper that returns the slot indices of an Inventory in shuffled order. generate then takes the first count of them. I hold the inventory in a local Inventory variable next to the trapped flag, so the loop does not call c.getInventory() on every pass. The variable needs an import of org.bukkit.inventory.Inventory. That package belongs to the Bukkit API the file already builds on, so it adds no new dependency. The shuffle and the list type need java.util.Collections and java.util.List next to the ArrayList and Random imports already there.

The count must not change. The old loop ran remaining + 1 times, and the existing comment documents that, with the example that 13 gives 14 draws. I keep that number and compute it as remaining + 1, then cap it with Math.min against the number of slots. With the current numbers the cap never applies: a single chest draws at most 16 items into 27 slots. A double chest draws at most 26, and its holder is a DoubleChest, so the inventory is probably the combined 54 slots. The cap only guards the shuffle list against an index past its end if the counts are ever tuned upward. In that case the chest fills completely instead of failing.

The rest of generate stays as it is. The inventory is still cleared first. The double chest check, the getDoubleChest lookup, and the g.addChest and chest.add calls for both halves all come before the fill and are not touched. The roll random.nextInt(6) + 10 * multiplier and its comment still hold. g.getItem(trapped) is still called once per filled slot with the same trapped flag, so the number of calls into Game per chest matches today's number of draws. Any per-item randomness or stock keeping in Game sees the same number of requests.

Two comments become false and need new wording. The one above the loop says slots are picked independently and can overwrite one another. It will instead say the chest gets remaining + 1 items, each in its own slot from the shuffled list, and it keeps the 13 gives 14 example. The header at the top of the class says generate fills slots from g.getItem. I extend it to say the rolled number of distinct slots, so the summary matches the behaviour.

Take a single chest where nextInt(6) returns 3, so remaining is 13. Under the present lines the loop makes 14 independent picks from 0 to 26. If two of those picks both come out as, say, 5, slot 5 holds only the second item and the chest shows 13 stacks. Under the new lines the 27 indices are shuffled, and the first 14 of them, all different, each receive one item. So the chest shows 14 stacks, given non-empty items from Game.

Now take a double chest where nextInt(6) returns 0, so remaining is 20. Today that means 21 independent picks over a 54-slot inventory, with collisions slightly more likely than in the single case and still common. With the change, exactly 21 distinct slots of the 54 are filled. Math.min(21, 54) is 21, so the cap plays no part.

A few edge cases are worth a thought. onClick is the only trigger in this file, and it calls generate only for locations not yet in the chest list. That means generate always works on a freshly cleared inventory, so every slot in the shuffled list is empty when it is written. I do not need to filter for occupied slots. Reusing the method-level random in place of new Random per pass changes nothing observable beyond the slot choice itself. Both are unseeded, so fills stay unpredictable between chests.

A test should pin down the new promise directly. Filling an inventory of 27 slots with a stub Game whose getItem always returns a distinct non-null stack must leave exactly remaining + 1 non-empty slots, across many rolls. With 54 slots, the count must fall between 21 and 26. A second check should feed a tiny inventory smaller than the draw count and confirm that every slot is filled and no exception escapes, which exercises the Math.min cap. A third check should assert that getItem is called exactly remaining + 1 times, to prove the count Game sees has not drifted.

Callers are unaffected. The registration as a listener and the Chests.chest.remove(loc) call elsewhere in the game code use only the class and the public static list, and neither changes. Nothing public is renamed or added. The visible difference for players is only that every rolled item now survives into the chest.

@@ -4,11 +4,14 @@
  * trapped chests by players in a game. It cancels the click while the game is not running or is
  * frozen, reports the opening to the game, and calls generate for locations not yet in the static
  * chest list. generate registers the location, and for a double chest its partner half, with both
- * the game and that list before filling slots from g.getItem.
+ * the game and that list before filling the rolled number of distinct slots from g.getItem, so no
+ * item replaces another.
  */
 package me.QuaroLio.SurvivalGames.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -22,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 
 @SuppressWarnings("deprecation")
 public class Chests implements Listener {
@@ -57,17 +61,30 @@
         int remaining = random.nextInt(6) + 10 * multiplier;
 
         boolean trapped = c.getType() == Material.TRAPPED_CHEST;
-        // The loop runs remaining + 1 times, so remaining 13 gives 14 draws. Slots are picked
-        // independently, so a later draw can overwrite an earlier one.
-        while (remaining != -1) {
-            remaining--;
-
-            Random slotRandom = new Random();
-            int slot = slotRandom.nextInt(c.getInventory().getSize());
-
-            c.getInventory().setItem(slot, g.getItem(trapped));
+        Inventory inv = c.getInventory();
+        // The chest gets remaining + 1 items, so remaining 13 gives 14 draws. Each item goes into
+        // its own slot, taken in order from a shuffled list of the inventory's slots, so no later
+        // draw replaces an earlier one. If there were ever more draws than slots, the chest is
+        // simply filled completely.
+        List<Integer> slots = shuffledSlots(inv, random);
+        int count = Math.min(remaining + 1, slots.size());
+        for (int i = 0; i < count; i++) {
+            inv.setItem(slots.get(i), g.getItem(trapped));
         }
 
+    }
+
+    /**
+     * Returns every slot index of the inventory in random order, so the first entries of the list
+     * are always distinct slots.
+     */
+    private static List<Integer> shuffledSlots(Inventory inv, Random random) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < inv.getSize(); i++) {
+            slots.add(i);
+        }
+        Collections.shuffle(slots, random);
+        return slots;
     }
 
     /**
